Only the plain Background and Foreground colours from the applet parameters ever reach the look and feel. The class already computes darker and brighter shades and defines key lists for selected, pressed, inactive, disabled, highlighted and focused states, but it never stores anything under those keys. Selections, pressed buttons, disabled items and shadows therefore keep the stock palette and clash with a custom background.

Every state group should follow the page's colours. Pages should also be able to set a group's colour directly with SelectedBackground, PressedBackground, InactiveBackground, DisabledBackground, HighlightedBackground and FocusedBackground, plus the matching …Foreground names. A group with no usable colour should stay untouched.

Right now setBackgroundColor reads the Background parameter, returns when getAppletColorParam gives null, and builds seven ColorUIResource values: normal, three successive darker() shades, two brighter() shades and a fourth darker() shade. Only normal is used, in the single setUIColor call on _normalBackgroundItems. setForegroundColor has the same shape with seven shades, and only normal reaches _normalForegroundItems. The other twelve key arrays in the class are never read. The shades are computed and thrown away, so every state-specific key keeps whatever the installed look and feel put there. That is the gap: half of the feature exists, and nothing connects it.

My plan is to connect each existing shade to one key group and let a page override any group with its own parameter. The local names already suggest roles. Spotlight and offspotlight are the bright variants, the lighter/light/veryLight chain is one to three darker() steps, and offspotlight_dark is the darkest. For the background I map selected to spotlight, pressed to normal_lighter, inactive to offspotlight, disabled to offspotlight_dark (that list ends in the scroll bar, split pane and control shadow keys, which want the darkest tone), highlighted to normal_light and focused to normal_veryLight. For the foreground, selected takes selected, pressed takes selectedDark, inactive takes light, disabled takes disabled, highlighted takes lighter and focused takes veryLight. That uses every local exactly once, so none of the existing computations stays dead.

I could also invent new shade arithmetic per group, for example blending toward grey for disabled text. But the file already committed to darker() and brighter() chains, and the comments document their arithmetic. Adding a second colour model would make the comments and the code disagree about what a shade is. Derived shades are only a fallback anyway. Four darker() steps on a dark foreground produce something near black for disabled text, which is not what every page wants. That is the reason for per-group parameters: they let a page correct any single group without changing how the others are derived.

The override names follow the group names with the existing parameter as suffix, such as SelectedBackground or DisabledForeground. They are parsed through getAppletColorParam exactly like the base parameters. That means the same leading-'#' handling, the same radix-16 parse, and the same printed NumberFormatException turned into null. I add one small helper that reads the override parameter, wraps a hit in a new ColorUIResource (getAppletColorParam is declared to return Color), falls back to the derived shade otherwise, and does nothing when both are null. It then delegates to setUIColor, so every key in a group still receives the same instance and an empty array changes nothing.

The early return on a missing base colour has to go. If Background is absent today the method does nothing. With overrides, a page should be able to set only SelectedBackground and leave the rest alone. So the shades are declared as null and filled only when c is non-null. The normal group is written only when normal is non-null, and each other group goes through the helper, which skips a null derived shade unless an override exists. Pages that set neither the base nor any override still see no change at all, which matches today.

One existing key list becomes dangerous once it is actually used. _highlightedForegroundItems contains Table.focusCellHighlightBorder and List.focusCellHighlightBorder. Those keys hold Border values, and the lookup for a border probably returns null when the stored value is not a Border. Storing a colour there would therefore silently remove the focus border from table cells and list items. I drop those two keys from the list and reword its comment so it no longer claims to include them.

The same list also ends with ScrollBar.trackHighlight, which _highlightedBackgroundItems also carries. Because loadColors runs the background step first and the foreground step second, the foreground shade would overwrite the background one on every load. The key describes the fill of a pressed scroll track, which is a background colour. So I remove it from the foreground list and let the background group own it, and I note the ownership on the background list's comment.

The repeated ProgressBar.backgroundHighlight and ProgressBar.foregroundHighlight entries are harmless: as UIManager keys they address a single entry, and each list stores one instance. I leave them and their comments alone, except where a comment on the foreground list has to drop the border keys. The other overlap between groups, ColorChooser.background under the selected group, is odd but not harmful, so I keep it.

Some comments become wrong and need mending. The header says each step returns without changes when its parameter is absent and hands a single colour to setUIColor. That stops being true, so it now describes the per-group storage and the override parameters. Each key-list comment gains the shade and the parameter that feed it, so anyone reading a list knows what lands there. The comments on darker() and brighter() arithmetic stay next to the shade assignments because the numbers are unchanged.

A worked example: Background=#FAFAFA and no other parameters. Today the forty-seven normal background keys receive 250,250,250 and nothing else changes. Afterwards the normal keys still get 250, since normal is still new ColorUIResource(c). The pressed keys get 175 and the highlighted keys 122. The focused key gets 85 and the disabled and shadow keys 59. The selected and inactive keys get 255, because 250/0.7 exceeds the cap.

A second example: Foreground=#646464 together with DisabledForeground=#999999. Selected foreground keys get 142, pressed keys 255 after three brighter() calls, highlighted keys 70, inactive keys 49 and the focused key 34. The disabled keys get the override value 153 instead of the derived 23. Under the present lines only the normal foreground keys would change.

Callers will notice more keys changing. A page that only sets Background now also recolours selections, shadows and pressed states. That is the requested behaviour, but anyone relying on stock selection colours next to a custom background will see a difference. Method names and signatures stay the same: loadColors, setBackgroundColor, setForegroundColor, getAppletColorParam and setUIColor keep their meaning, and the array fields keep their names. Only one of the lists loses entries. Since the arrays are package-private, anything reading them probably lives in the same package and still has to be checked if it exists.

A test should load colours through a stub Applet that answers getParameter from a map, then read UIManager values. It should pin down five things. With only Background=#FAFAFA, Menu.pressedBackground equals 175 grey and controlShadow equals 59 grey. With only SelectedBackground=#FF0000, List.selectionBackground is red while Panel.background is untouched. An unparsable override falls back to the derived shade. Table.focusCellHighlightBorder is still a Border after loading. ScrollBar.trackHighlight carries the background-derived shade even when Foreground is also set.

@@ -1,10 +1,15 @@
 /*
- * Reads the applet parameters Background and Foreground as hexadecimal colors and stores each in
- * the Swing UIManager defaults under a fixed list of keys. loadColors runs the background step,
- * then the foreground step; each step parses its parameter through getAppletColorParam, returns
- * without changes when the parameter is absent or unparsable, and hands the color with a key array
- * to setUIColor. Components read these defaults when their UI is installed, so loadColors must run
- * before they are built, or their UI must be refreshed afterwards.
+ * Reads the applet parameters Background and Foreground as hexadecimal colors and stores them in
+ * the Swing UIManager defaults. loadColors runs the background step, then the foreground step.
+ * Each step derives darker and brighter shades from its base parameter and stores one color per
+ * key group: the base color under the normal keys and a derived shade under the selected, pressed,
+ * inactive, disabled, highlighted and focused keys. A group can be given its own color with the
+ * parameters SelectedBackground, PressedBackground, InactiveBackground, DisabledBackground,
+ * HighlightedBackground and FocusedBackground, or their Foreground counterparts, which win over
+ * the derived shade. All colors are parsed through getAppletColorParam; a group whose color is
+ * absent or unparsable keeps its current defaults. Components read these defaults when their UI
+ * is installed, so loadColors must run before they are built, or their UI must be refreshed
+ * afterwards.
  */
 package com.velvedex.wave.uicomponents.laf;
 
@@ -23,43 +28,72 @@
 
   public static void setBackgroundColor(Applet applet) {
     Color c = getAppletColorParam(applet, "Background");
-    // A missing or unparsable parameter leaves the current defaults untouched.
-    if (c == null) {
-      return;
-    }
-    ColorUIResource normal            = new ColorUIResource(c);
-    // Each darker() scales every RGB component by 0.7 and truncates, so a component of 250 becomes
-    // 175, then 122, then 85 after one, two and three calls.
-    ColorUIResource normal_lighter    = new ColorUIResource(c.darker());
-    ColorUIResource normal_light      = new ColorUIResource(c.darker().darker());
-    ColorUIResource normal_veryLight  = new ColorUIResource(c.darker().darker().darker());
-
-    ColorUIResource spotlight         = new ColorUIResource(c.brighter());
-    ColorUIResource offspotlight      = new ColorUIResource(c.brighter());
-
-    ColorUIResource offspotlight_dark = new ColorUIResource(c.darker().darker().darker().darker());
+    ColorUIResource normal            = null;
+    ColorUIResource normal_lighter    = null;
+    ColorUIResource normal_light      = null;
+    ColorUIResource normal_veryLight  = null;
+    ColorUIResource spotlight         = null;
+    ColorUIResource offspotlight      = null;
+    ColorUIResource offspotlight_dark = null;
+    // A missing or unparsable base parameter leaves every shade null, so only the groups that are
+    // named by their own parameter change.
+    if (c != null) {
+      normal            = new ColorUIResource(c);
+      // Each darker() scales every RGB component by 0.7 and truncates, so a component of 250
+      // becomes 175, then 122, then 85 after one, two and three calls.
+      normal_lighter    = new ColorUIResource(c.darker());
+      normal_light      = new ColorUIResource(c.darker().darker());
+      normal_veryLight  = new ColorUIResource(c.darker().darker().darker());
+
+      spotlight         = new ColorUIResource(c.brighter());
+      offspotlight      = new ColorUIResource(c.brighter());
+
+      offspotlight_dark = new ColorUIResource(c.darker().darker().darker().darker());
+    }
 
     // The unmodified parameter color is what reaches every key in _normalBackgroundItems.
-    setUIColor(_normalBackgroundItems,  normal);
+    if (normal != null) {
+      setUIColor(_normalBackgroundItems,  normal);
+    }
+    setGroupColor(applet, "SelectedBackground",    _selectedBackgroundItems,    spotlight);
+    setGroupColor(applet, "PressedBackground",     _pressedBackgroundItems,     normal_lighter);
+    setGroupColor(applet, "InactiveBackground",    _inactiveBackgroundItems,    offspotlight);
+    setGroupColor(applet, "DisabledBackground",    _disabledBackgroundItems,    offspotlight_dark);
+    setGroupColor(applet, "HighlightedBackground", _highlightedBackgroundItems, normal_light);
+    setGroupColor(applet, "FocusedBackground",     _focusedBackgroundItems,     normal_veryLight);
   }
 
   public static void setForegroundColor(Applet applet) {
     Color c = getAppletColorParam(applet, "Foreground");
-    if (c == null) {
-      return;
-    }
-    ColorUIResource normal      = new ColorUIResource(c);
-    ColorUIResource lighter     = new ColorUIResource(c.darker());
-    ColorUIResource light       = new ColorUIResource(c.darker().darker());
-    ColorUIResource veryLight   = new ColorUIResource(c.darker().darker().darker());
-    ColorUIResource selected    = new ColorUIResource(c.brighter());
-    // Each brighter() divides every component by 0.7 and caps it at 255, so 100 becomes 142, then
-    // 202, then 255 over three calls.
-    ColorUIResource selectedDark = new ColorUIResource(c.brighter().brighter().brighter());
-    ColorUIResource disabled    = new ColorUIResource(c.darker().darker().darker().darker());
+    ColorUIResource normal       = null;
+    ColorUIResource lighter      = null;
+    ColorUIResource light        = null;
+    ColorUIResource veryLight    = null;
+    ColorUIResource selected     = null;
+    ColorUIResource selectedDark = null;
+    ColorUIResource disabled     = null;
+    if (c != null) {
+      normal       = new ColorUIResource(c);
+      lighter      = new ColorUIResource(c.darker());
+      light        = new ColorUIResource(c.darker().darker());
+      veryLight    = new ColorUIResource(c.darker().darker().darker());
+      selected     = new ColorUIResource(c.brighter());
+      // Each brighter() divides every component by 0.7 and caps it at 255, so 100 becomes 142,
+      // then 202, then 255 over three calls.
+      selectedDark = new ColorUIResource(c.brighter().brighter().brighter());
+      disabled     = new ColorUIResource(c.darker().darker().darker().darker());
+    }
 
     // The unmodified foreground color is stored under every key in _normalForegroundItems.
-    setUIColor(_normalForegroundItems,  normal);
+    if (normal != null) {
+      setUIColor(_normalForegroundItems,  normal);
+    }
+    setGroupColor(applet, "SelectedForeground",    _selectedForegroundItems,    selected);
+    setGroupColor(applet, "PressedForeground",     _pressedForegroundItems,     selectedDark);
+    setGroupColor(applet, "InactiveForeground",    _inactiveForegroundItems,    light);
+    setGroupColor(applet, "DisabledForeground",    _disabledForegroundItems,    disabled);
+    setGroupColor(applet, "HighlightedForeground", _highlightedForegroundItems, lighter);
+    setGroupColor(applet, "FocusedForeground",     _focusedForegroundItems,     veryLight);
   }
 
   protected static Color getAppletColorParam(Applet applet, String param) {
@@ -100,7 +134,22 @@
     }
   }
 
+  /**
+   * Stores the color given by the applet parameter param under every key in objs, or the derived
+   * shade when that parameter is absent or unparsable; with neither, the keys keep their values.
+   */
+  protected static void setGroupColor(Applet applet, String param, Object[] objs,
+                                      ColorUIResource derived) {
+    Color override = getAppletColorParam(applet, param);
+    ColorUIResource c = (override != null) ? new ColorUIResource(override) : derived;
+    if (c == null) {
+      return;
+    }
+    setUIColor(objs, c);
+  }
+
   // this is hardcoded
+  // Receives the Background color itself; no separate override parameter exists for this group.
   static Object[] _normalBackgroundItems = {
     "Label.background",
     "RadioButtonMenuItem.background",
@@ -153,7 +202,8 @@
 
   /**
    * Selection background keys for menus, text components, lists, trees, tables and the combo box,
-   * plus the active internal frame title and the selected tab.
+   * plus the active internal frame title and the selected tab. Receives SelectedBackground, or
+   * the brighter shade of Background.
    */
   static Object[] _selectedBackgroundItems = {
     "CheckBoxMenuItem.acceleratorSelectionBackground",
@@ -180,7 +230,8 @@
   };
 
   /**
-   * Pressed-state background keys for menus, menu items and buttons.
+   * Pressed-state background keys for menus, menu items and buttons. Receives PressedBackground,
+   * or Background darkened once.
    */
   static Object[] _pressedBackgroundItems = {
     "MenuItem.pressedBackground",
@@ -193,7 +244,7 @@
 
   /**
    * Inactive background keys for editor panes, text panes, text fields and the inactive internal
-   * frame title.
+   * frame title. Receives InactiveBackground, or the brighter shade of Background.
    */
   static Object[] _inactiveBackgroundItems = {
     "EditorPane.inactiveBackground",
@@ -204,7 +255,7 @@
 
   /**
    * Disabled background keys, followed by the shadow keys of scroll bars, split panes, tabbed
-   * panes, sliders and controls.
+   * panes, sliders and controls. Receives DisabledBackground, or Background darkened four times.
    */
   static Object[] _disabledBackgroundItems = {
     "Menu.disabledBackground",
@@ -230,7 +281,8 @@
 
   /**
    * ProgressBar.backgroundHighlight appears three times; as UIManager keys, the repeats address
-   * one and the same entry.
+   * one and the same entry. Receives HighlightedBackground, or Background darkened twice; this
+   * group alone owns ScrollBar.trackHighlight.
    */
   static Object[] _highlightedBackgroundItems = {
     "ProgressBar.backgroundHighlight",
@@ -245,7 +297,7 @@
 
   /**
    * Single key for the background of a table's focused cell; the trailing comma is allowed in a
-   * Java array initializer.
+   * Java array initializer. Receives FocusedBackground, or Background darkened three times.
    */
   static Object[] _focusedBackgroundItems = {
     "Table.focusCellBackground",
@@ -253,7 +305,7 @@
 
   /**
    * Foreground counterpart of the normal background list, key for key, with MenuBar.foreground in
-   * place of ScrollBar.track and menu.
+   * place of ScrollBar.track and menu. Receives the Foreground color itself.
    */
   static Object[] _normalForegroundItems = {
     "Label.foreground",
@@ -306,7 +358,7 @@
 
   /**
    * Selection foreground keys mirroring the selection background list, with no entry matching
-   * TabbedPane.selected.
+   * TabbedPane.selected. Receives SelectedForeground, or the brighter shade of Foreground.
    */
   static Object[] _selectedForegroundItems = {
     "CheckBoxMenuItem.acceleratorSelectionForeground",
@@ -333,6 +385,7 @@
 
   /**
    * Pressed foreground keys; unlike the background list there is no Button.pressed entry.
+   * Receives PressedForeground, or Foreground brightened three times.
    */
   static Object[] _pressedForegroundItems = {
     "MenuItem.pressedForeground",
@@ -343,7 +396,8 @@
   };
 
   /**
-   * Inactive foreground keys matching the inactive background list one for one.
+   * Inactive foreground keys matching the inactive background list one for one. Receives
+   * InactiveForeground, or Foreground darkened twice.
    */
   static Object[] _inactiveForegroundItems = {
     "EditorPane.inactiveForeground",
@@ -354,6 +408,7 @@
 
   /**
    * Disabled foreground keys, without the shadow keys that the disabled background list carries.
+   * Receives DisabledForeground, or Foreground darkened four times.
    */
   static Object[] _disabledForegroundItems = {
     "Menu.disabledForeground",
@@ -366,16 +421,16 @@
   };
 
   /**
-   * Highlight and shadow keys, including the focus cell highlight borders of tables and lists;
-   * ProgressBar.foregroundHighlight appears three times.
+   * Highlight and shadow keys; ProgressBar.foregroundHighlight appears three times. The focus cell
+   * highlight border keys of tables and lists hold borders, not colors, and are left out, as is
+   * ScrollBar.trackHighlight, which the highlighted background list owns. Receives
+   * HighlightedForeground, or Foreground darkened once.
    */
   static Object[] _highlightedForegroundItems = {
     "ProgressBar.foregroundHighlight",
     "TextArea.inactiveForeground",
     "PasswordField.foreground",
     "ProgressBar.foregroundHighlight",
-    "Table.focusCellHighlightBorder",
-    "List.focusCellHighlightBorder",
     "TabbedPane.selectHighlight",
     "ProgressBar.foregroundHighlight",
     "Separator.highlight",
@@ -385,12 +440,12 @@
     "Slider.highlight",
     "SplitPane.highlight",
     "TabbedPane.highlight",
-    "TabbedPane.lightHighlight",
-    "ScrollBar.trackHighlight"
-  };
-
-  /**
-   * Single key for the foreground of a table's focused cell.
+    "TabbedPane.lightHighlight"
+  };
+
+  /**
+   * Single key for the foreground of a table's focused cell. Receives FocusedForeground, or
+   * Foreground darkened three times.
    */
   static Object[] _focusedForegroundItems = {
     "Table.focusCellForeground",
